The evaluator only acts on script results that are strings. A script that returns a number or a boolean is silently dropped, so a price script that returns 1299 or an out-of-stock check that returns true never reaches the activity or the caller's callback. Price strings with a fractional part, such as "1299.50", are reported as 0. Numeric and boolean results should be handled like strings: handlers and callbacks get their text form. A price with a fractional part should give its whole part. Null, arrays and objects should still be dropped.

Today parseResult wraps the JSON-encoded value from evaluateJavascript in a lenient JsonReader and peeks at it twice. The first check skips a JSON null. The second only goes on when the token is STRING. Every other token kind falls through both ifs, and nothing is called. The file's header comment states this outright: a script must return a string for anything to happen.

That rule is awkward for the kinds of data this class routes. Type 3 is a price and type 5 is an out-of-stock flag. The natural JavaScript for both returns a number or a boolean, for example a parsed price element or an expression such as !!document.querySelector(...). evaluateJavascript JSON-encodes those as the bare text 1299 or true. The reader peeks them as NUMBER or BOOLEAN, and the result is lost without even a log line. The only workaround is to wrap every script in String(...), and nothing in the API tells a script author to do that.

A second gap in the same area is the price conversion. The type 3 branch runs Integer.parseInt on the string and falls back to 0 on any exception. A price written as "1299.50", or a JS number with a fractional part that arrives as 1299.5, therefore becomes 0. Nothing can tell that apart from a real zero. Once numbers are accepted, fractional prices become common, so I want to handle the two together.

The approach I take is to widen what counts as a usable result without changing the dispatch. I keep the nested ifs so the braces and the callback/type routing stay exactly as they are. The STRING check becomes a small isScalar test that accepts STRING, NUMBER and BOOLEAN. reader.nextString() becomes readScalar. Android's JsonReader.nextString already returns the literal text of a NUMBER token, so "1299" and "1299.5" come through unchanged. A BOOLEAN has to be consumed with nextBoolean, and I turn it into "true" or "false" with String.valueOf. The rest of the pipeline still sees a String. The type 1, 2 and 4 handlers, the type 5 Boolean.parseBoolean path and callback.onResult therefore need no new signatures.

I considered one other option: give the activity typed entry points and have NUMBER call onProcessPrice directly with an int. That would split the routing in two and duplicate the type table. It would also need changes in WebViewActivity, which this class should not redefine. Turning every scalar into text keeps one path and one place where types are decided.

For the price I add a private parsePrice helper. It tries Integer.parseInt first, so every string that parses today gives the same int as before. If that fails it tries Double.parseDouble and truncates toward zero with an int cast. The result is used only when the double lies within the int range. The range check is written so that NaN also fails it, and Infinity falls outside it. A value such as "99999999999" therefore still gives 0 instead of saturating to Integer.MAX_VALUE. A non-numeric string still gives 0, as the existing comment promises. That comment stays, reworded from "string" to "result" because the input may now be a number.

Two examples make the change concrete. First, a price script with no callback and type 3 returns the JS number 1299.5. The value string is 1299.5 and peeks as NUMBER. Today both ifs fail and onProcessPrice is never called. With the new lines, isScalar is true and readScalar gives "1299.5". parseInt throws, parseDouble gives 1299.5, and onProcessPrice(1299) is called. Second, an out-of-stock script with type 5 returns true. Today the BOOLEAN token is dropped. Now readScalar gives "true", Boolean.parseBoolean gives true, and onProcessOutOfStock(true) runs.

Some edge cases behave in ways I should spell out. A string result such as "1299.50" used to give 0 and now gives 1299. That is intended, and the task names it. Since parseDouble tolerates surrounding whitespace, " 1299 " now gives 1299 instead of 0. It also accepts exponent forms like "1e3", which give 1000. Both are reasonable for a price, and both are narrower than any real ambiguity. A JS number used with type 5, such as 1, becomes "1" and then false under parseBoolean. I mention this in the type 5 comment because a script author might expect truthiness. For callers with a ResultCallback, type is still ignored. A number or boolean result now reaches onResult as its text form, where before the callback was simply never invoked. JSON null, which is also what undefined is encoded as, is still skipped by the first peek, and arrays and objects still fail isScalar, so those remain silent.

The existing callers keep working as before. Sites passes a callback with window.location.pathname.slice(1), which is always a string, so the reader hands over exactly the same text as before. The two type 1 evaluate calls take a regex match element or a split segment. Those are strings, or undefined when the split finds no '/p/', while the match call throws when no digits match, because match returns null. Undefined arrives as null and is dropped exactly as now. The `if (msg != null)` guard stays. nextString never returns null, but the guard is harmless and not my concern here.

The reader is still closed in the finally block, and an IOException still goes to the same Log.e call. readScalar throws IOException just like nextString, so the error handling needs no change. The helpers are private and static, so no name another class relies on is touched. evaluate, evaluateDelayed and ResultCallback keep their signatures.

Several comments become false and have to be mended. The file header has to describe scalars in general and say what still gets dropped. The note above parseResult has to mention numbers and booleans in the encoded form. The type 3 comment has to point to the new parser. The callback comment has to say that the text form of a number or boolean is passed through as well as a string.

A test should pin down that NUMBER and BOOLEAN results now reach both the callback and the type handlers. The callback should receive "42" for 42 and "true" for true. Type 3 should turn 1299.5 and "1299.50" into 1299, while "abc" and "99999999999" still give 0. Type 5 with true should give true. null, [1] and {"a":1} should still produce no call at all. The existing WebJsTest helper feeds raw values into the evaluator with an optional callback, so it is probably the right place for these cases. Any existing case there that expects a non-string result to be ignored still has to be checked, since this change reverses that expectation on purpose.

@@ -1,9 +1,10 @@
 /*
- * Runs a script in a WebView two seconds after the request and routes its string result. The
- * result goes to the caller's ResultCallback, or, when there is none, to one of WebViewActivity's
- * onProcess methods chosen by type. evaluate is the entry point without a callback. A result that
- * is JSON null or not a string is dropped with no call, so a script must return a string for
- * anything to happen.
+ * Runs a script in a WebView two seconds after the request and routes its result. The result
+ * goes to the caller's ResultCallback, or, when there is none, to one of WebViewActivity's
+ * onProcess methods chosen by type. evaluate is the entry point without a callback. A script may
+ * return a string, a number or a boolean. Numbers and booleans are passed on in their text form,
+ * so 1299 arrives as "1299" and true as "true". A result that is JSON null (which is also what
+ * undefined becomes), an array or an object is dropped with no call.
  */
 package fenneria.makkhichoose.webjs;
 
@@ -45,15 +46,16 @@
             }
 
             // evaluateJavascript delivers its result JSON-encoded: a script value of abc arrives
-            // as "abc" with the quotes. The reader unwraps that, and lenient mode lets it read a
-            // bare top-level value.
+            // as "abc" with the quotes, the number 1299 as 1299 and the boolean true as true. The
+            // reader unwraps that, and lenient mode lets it read a bare top-level value of any of
+            // these kinds.
             public void parseResult(String result) {
                 JsonReader reader = new JsonReader(new StringReader(result));
                 reader.setLenient(true);
                 try {
                     if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            String msg = reader.nextString();
+                        if (isScalar(reader.peek())) {
+                            String msg = readScalar(reader);
 
                             if (msg != null) {
                                 if (callback == null) {
@@ -68,21 +70,18 @@
                                     } else if (type == 4) {
                                         activity.onProcessImageUrl(msg);
                                     } else if (type == 3) {
-                                        // A non-numeric string still calls onProcessPrice, with 0,
-                                        // so "0" and a parse failure look the same.
-                                        int value = 0;
-                                        try {
-                                            value = Integer.parseInt(msg);
-                                        } catch (Exception ignored) {
-                                            // value = 0
-                                        }
-                                        activity.onProcessPrice(value);
+                                        // A non-numeric result still calls onProcessPrice, with 0,
+                                        // so "0" and a parse failure look the same. parsePrice
+                                        // also reads decimals, keeping their whole part.
+                                        activity.onProcessPrice(parsePrice(msg));
                                     } else if (type == 5){
                                         Boolean value = false;
                                         try {
                                             // Boolean.parseBoolean does not throw. It gives true
                                             // only for "true" in any case, so "yes" or "1" gives
-                                            // false.
+                                            // false. A script returning the boolean true arrives
+                                            // here as "true" and gives true. A script returning
+                                            // the number 1 arrives as "1" and still gives false.
                                             value = Boolean.parseBoolean(msg);
                                         } catch (Exception ignored) {
                                             // value = false
@@ -91,7 +90,8 @@
                                     }
                                 } else {
                                     // When a callback is present, type is ignored and the raw
-                                    // string is passed through unparsed.
+                                    // string, or the text form of a number or boolean, is
+                                    // passed through unparsed.
                                     callback.onResult(msg);
                                 }
                             }
@@ -110,6 +110,41 @@
         });
     }
 
+    // Strings, numbers and booleans are routed. Null, arrays and objects are not.
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // Reads the next scalar as text. For a number, nextString returns its literal form, so
+    // 1299.5 stays "1299.5". A boolean becomes "true" or "false".
+    private static String readScalar(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads a price from a script result. A whole number such as "1299" gives 1299 as before. A
+    // number with a fractional part, such as "1299.50", gives its whole part, 1299. Anything
+    // that is not a number, or lies outside the int range, gives 0.
+    private static int parsePrice(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(msg);
+            // Written so that NaN fails the check as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public static void evaluate(WebViewActivity activity, WebView webView, String script, int type) {
         evaluateDelayed(activity, webView, script, null, type);
     }
